Encoding with `PolymorphicFactory` only accepts a value whose runtime class is itself one of `subTypes`. If an entry is an interface, an abstract or sealed class, or a parameterized type, its values are rejected or sent to the fallback adapter, even though labels can decode to them. Such values should be written with the adapter of the entry they belong to, choosing the most specific one, so that they survive a round trip. Where different entries fit equally well, and for subclasses of a registered concrete class, today's fallback or exception should remain.

The encoding side picks its adapter with `subTypes.indexOf(value!!.javaClass)`. This is an equality test between the runtime class of the value and each registered `Type`. When it gives -1, the value goes to `fallbackJsonAdapter`, or `toJson` throws an `IllegalArgumentException` starting with "Expected one of" when no fallback is set.

That test suits entries that are plain concrete classes, but two other kinds of entry can never pass it. No object has an interface or an abstract class as its runtime class, so an entry of that kind never equals `value.javaClass`. A parameterized type is not a `Class` at all, so it never equals one either. Yet `create` builds an adapter for every entry in `subTypes`, and the class comment promises decoding to the subtype that the label names. The result is a factory that can read a value it then refuses to write.

Take `subTypes` holding a concrete `Text` and a sealed `Media`, with `Image` as a subclass of `Media`. Encoding an `Image` today looks for `Image` in the list `[Text, Media]`, gets -1 and throws if there is no fallback. With the new lookup the exact test still gives -1, but `Media` is abstract and assignable from `Image`, so index 1 is the only covering entry, and the value goes to the adapter built for `Media`. That adapter is probably another polymorphic one that knows `Image`; this factory only has to hand the value over.

The obvious shortcut is to take the first entry whose raw class is assignable from the value's class. I don't want that, for two reasons. It makes the outcome depend on registration order when one entry extends another. It also accepts a subclass of a registered concrete class, whose adapter probably knows nothing of the subclass's extra properties, so data would vanish without an error where today there is an exception. A concrete entry therefore covers only its own raw class, and only abstract classes and interfaces cover their subclasses.

The exact match stays first, which means every value that finds its entry today finds the same index afterwards. Only values that currently end in -1 reach the new part. With a fallback configured, this is a visible difference: an `Image` that used to go to the fallback now goes to the `Media` adapter. I consider that correct, because the fallback is meant for things the factory has no entry for, but it is the one behaviour a caller could notice besides a vanished exception.

Among several covering entries I keep those that no other covering entry is more specific than. If `Media` and an abstract `Visual` extending `Media` are both registered, an `Image` below `Visual` goes to `Visual` in either order. If two different entries remain, the lookup returns -1. Two parameterizations show why: with `Box<String>` and `Box<Int>` registered, a `Box` object carries no type argument at runtime, so both entries cover it and any choice would be a guess. A single `Box<String>` entry is unambiguous, and its values, rejected today, resolve to that entry.

The same type can also stand in the list twice under different labels. Those entries are equal, so this is not a real conflict, and the lookup returns the first of them, just as `indexOf` does for a plain class. That is why the final check compares the types rather than counting the remaining entries.

The lookup needs the raw class of each entry. I compute these once in `create`, next to the sub-adapters, with the `Types.getRawType` call that the method already uses, and pass them to the adapter. The abstract check uses `Modifier` from `java.lang.reflect`, and it covers interfaces too, since their modifiers include the abstract flag. The search over entries runs only for values without an exact match and the list is short, so I keep no per-class memory of the results. `FallbackFactory` holds a `PolymorphicFactory` and one caller constructs it directly; the public constructor and its properties keep their shape, so both still compile.

Tests should pin down a round trip for a sealed entry and for a single parameterized entry, and the choice of the more specific of two nested abstract entries in both registration orders. They should also check that a subclass of a concrete entry, and a value fitting two parameterizations, still throw without a fallback and reach the fallback when one is set. The class comment should state these rules as well, because it currently describes only decoding.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
@@ -13,6 +14,11 @@
  * polymorphic factory the labels are values of [labelType] (read with that type's adapter), such
  * as an enum whose raw value V is the JSON value. An unknown label goes to [fallbackJsonAdapter],
  * or fails when there is none.
+ *
+ * A value is encoded as the subtype that is exactly its class. Failing that, it is encoded as the
+ * most specific subtype that is an interface or abstract class above it, or a parameterized type
+ * of its class. A value that fits no subtype, or different ones equally well, goes to
+ * [fallbackJsonAdapter], or fails when there is none.
  */
 class PolymorphicFactory<T, V, L>(
     val baseType: Class<T>,
@@ -35,12 +41,14 @@
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val labelAdapter = moshi.adapter(labelType)
         val subAdapters = subTypes.map { moshi.adapter<Any>(it) }
-        return PolymorphicAdapter(labelAdapter, subAdapters).nullSafe()
+        val rawSubTypes = subTypes.map { Types.getRawType(it) }
+        return PolymorphicAdapter(labelAdapter, subAdapters, rawSubTypes).nullSafe()
     }
 
     private inner class PolymorphicAdapter(
         private val labelAdapter: JsonAdapter<L>,
         private val subAdapters: List<JsonAdapter<Any>>,
+        private val rawSubTypes: List<Class<*>>,
     ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
@@ -64,8 +72,35 @@
             throw JsonDataException("Missing label for $labelKey")
         }
 
+        /**
+         * The index in [subTypes] of the entry that writes a [valueClass], or -1 when no entry
+         * covers it or when different entries cover it equally well.
+         */
+        private fun subTypeIndexOf(valueClass: Class<*>): Int {
+            val exact = subTypes.indexOf(valueClass)
+            if (exact != -1) return exact
+            val covering = subTypes.indices.filter { covers(rawSubTypes[it], valueClass) }
+            val closest = covering.filter { index ->
+                covering.none { isMoreSpecific(rawSubTypes[it], rawSubTypes[index]) }
+            }
+            val first = closest.firstOrNull() ?: return -1
+            // The same type may be listed under several labels; that is no conflict.
+            return if (closest.all { subTypes[it] == subTypes[first] }) first else -1
+        }
+
+        /**
+         * A concrete class covers only itself, as its adapter would drop what a subclass adds.
+         */
+        private fun covers(rawType: Class<*>, valueClass: Class<*>): Boolean {
+            if (Modifier.isAbstract(rawType.modifiers)) return rawType.isAssignableFrom(valueClass)
+            return rawType == valueClass
+        }
+
+        private fun isMoreSpecific(rawType: Class<*>, other: Class<*>): Boolean =
+            rawType != other && other.isAssignableFrom(rawType)
+
         override fun toJson(writer: JsonWriter, value: Any?) {
-            val index = subTypes.indexOf(value!!.javaClass)
+            val index = subTypeIndexOf(value!!.javaClass)
             if (index == -1) {
                 fallbackJsonAdapter?.toJson(writer, value)
                     ?: throw IllegalArgumentException("Expected one of $subTypes but found $value, a ${value.javaClass}.")
